When a speech recognizer call fails in SipSapiASRWrapper, code that catches the error gets only one formatted text. The text is built alike for creating, starting, feeding, stopping, reading and releasing a recognizer, and the native error code is in it only as hex digits. A handler that wants to react differently to a failed start and a failed stop has nothing to test. We want each such failure to tell callers which operation failed, plus the numeric code and the description. Failures must still be catchable as TelviRoRuntimeException, with the same text as now.

The wrapper has eight instance methods that make a native call and then look at the returned status: open, close, startDictation, startSpell, startCFG, stop, recognize and getAsrResult. Each holds its own copy of the failure branch. Every copy builds a TelviRoRuntimeException from LogMessages.ASR_SAPI_ERROR, the error code passed through Long.toHexString, and the native description. Nothing in any copy says which call it belongs to, so the eight failures look the same to code that catches them.

That matters because these operations call for different reactions. If open fails there is no recognizer to release. If startCFG fails, the handle is still there and another mode could be tried. If close fails, retrying the recognition makes no sense. Today a catch block can separate these cases only by wrapping each call on its own or by reading the stack trace. The first clutters the caller, and the second is something for a person to do, not for a program.

The numeric code is the other loss. NativeReturnedData has it as a number, but the present lines turn it into hex and drop it into a message. A caller who wants it back would have to know the layout of the message and parse it. Even with the digits isolated, -1 appears as "ffffffffffffffff", which Long.parseLong with radix 16 rejects as out of range. The text is fine for a log and poor as an interface.

So I want an exception that carries the facts next to the text. I make it a subclass of TelviRoRuntimeException, because that is what all eight methods throw now and any existing catch clause for that type has to keep working. It holds the operation, the code as a long and the description, and it passes the message to the superclass exactly as the present code passes one. This relies on TelviRoRuntimeException being open to extension, which is probably so and needs only a compile to confirm.

For the operation I choose an enum over a string. A caller can compare or switch on a constant, and a misspelt name fails at compile time. I use one constant per native call and do not group the three start calls, since a caller can easily treat START_DICTATION, START_SPELL and START_CFG alike, whereas a single START constant could never be split again. CREATE and RELEASE follow the native names, and their comments point to open and close.

I also considered putting the operation name into the message. That would help someone reading a log, but it would change a text that comes from LogMessages.ASR_SAPI_ERROR and takes two values here. The wording behind that entry lives elsewhere and probably has room only for those two. It would also leave programs parsing text. Keeping the message as it is and adding accessors solves the actual need without touching what people already read.

Adding the operation to eight separate copies of the throw would make the repetition worse, so the status check moves into one private method, requireSuccess. It takes the operation and the NativeReturnedData, returns the data when the call succeeds and throws when it does not. Returning the data is useful for open and getAsrResult, which need a value from it; the other six ignore the return value. I keep it an instance method because logString is called from instance methods today and I do not want to assume it is static.

The open method is shaped differently from the rest: it starts retValue at 0, fills it in the success branch and throws in the else branch. The 0 can never be returned, because the only path that does not assign it throws. With the check in requireSuccess the method can simply return getUserLongData from the checked result. The arguments to nativeCreateAsr stay in the same order, including the 1 or 0 derived from isGLJSGFMode.

One oddity of open has to stay. It declares TelviroMediaException but its failure branch throws the unchecked exception, and its comment says so. Switching to the declared type would send failures down a different catch path in callers, which nobody asks for here. I keep the behaviour and reword the comment to name the more specific type. The example of hex formatting in that comment moves to the place where the formatting now happens.

Take a failed stop with native code 255 and the description "device busy". At present, stop throws a TelviRoRuntimeException whose text is built from "ff" and "device busy", and the catcher has no more than that. With the new lines the text is built from the same message entry and the same two values, while getOperation returns STOP, getNativeErrorCode returns 255 and getNativeErrorDescription returns "device busy". The thrown object is an AsrNativeException, which is still a TelviRoRuntimeException.

Now take open with a native code of -1. The present text receives "ffffffffffffffff" as its code, and so does the new one, since errorCode is a long and Long.toHexString gets the same value. The difference is that getNativeErrorCode gives -1 directly and getOperation gives CREATE. If instead the create call succeeds and the native side reports a handle of 4096, both the present and the new lines return 4096 and no exception object is built at all.

For callers the normal path does not move. SipAsrHandler calls getAsrResult with a session id and two arrays and uses the int it returns, and it calls stop with the session id; both signatures and the returned value are untouched. What can be noticed on failure is the more specific class name in a printed stack trace and one more frame at the top, from requireSuccess. Code that compares the exact class of the exception would also see a difference, though that would be an unusual thing to do.

The exception and the enum are public although the recognizer methods are package-private. Since the exception is unchecked, it can travel out of the package, and a layer further up that catches TelviRoRuntimeException should be able to test for it and read its accessors. The constructor stays package-private, because only the wrapper has a reason to create one. A null description needs no special care: it is handed to logString just as it is now and stored unchanged.

A test should pin down the mapping, because the likely mistake is a wrong constant on one of the eight calls. The native methods are private, so the test probably needs a stub library that reports a chosen status and code. For each operation it should force a failure, catch TelviRoRuntimeException, and check the operation, the numeric code including a negative one, the description and the unchanged text. It should also check that open and getAsrResult still hand back the long and the int from a successful call.

@@ -3,8 +3,9 @@
  * any native method is called, or the JVM throws UnsatisfiedLinkError. Static helpers list the
  * engine names and choose the best engine for a language. open creates a native recognizer and
  * returns its handle, which every other instance method takes as asrPointer, and close releases
- * it. Each wrapped call checks the NativeReturnedData status and, on failure, throws
- * TelviRoRuntimeException with the native error code in hex and its description.
+ * it. Each instance call checks the NativeReturnedData status and, on failure, throws
+ * AsrNativeException, a TelviRoRuntimeException that names the failed operation and keeps the
+ * native error code and description. Its text holds the code in hex and the description.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
 
@@ -68,6 +69,62 @@
       String localLang, String original, String[] localPreferredAsr);
 
   private native NativeReturnedData nativeRelease(long asrPointer);
+
+  /**
+   * The native recognizer calls whose failure is reported by AsrNativeException. CREATE belongs to
+   * open and RELEASE to close.
+   */
+  public enum AsrOperation
+  {
+    CREATE,
+    START_DICTATION,
+    START_SPELL,
+    START_CFG,
+    STOP,
+    RECOGNIZE,
+    GET_RESULT,
+    RELEASE
+  }
+
+  /**
+   * Reports a failed native recognizer call. Besides the formatted text it keeps the operation, the
+   * error code and the description, so that callers need not parse the text.
+   */
+  public static class AsrNativeException extends TelviRoRuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final AsrOperation operation;
+    private final long nativeErrorCode;
+    private final String nativeErrorDescription;
+
+    AsrNativeException(String message, AsrOperation operation,
+        long nativeErrorCode, String nativeErrorDescription)
+    {
+      super(message);
+      this.operation = operation;
+      this.nativeErrorCode = nativeErrorCode;
+      this.nativeErrorDescription = nativeErrorDescription;
+    }
+
+    public AsrOperation getOperation()
+    {
+      return operation;
+    }
+
+    /**
+     * The code as the native side reported it, not in hex.
+     */
+    public long getNativeErrorCode()
+    {
+      return nativeErrorCode;
+    }
+
+    public String getNativeErrorDescription()
+    {
+      return nativeErrorDescription;
+    }
+  }
 
   public SipSapiASRWrapper()
   {
@@ -140,117 +197,57 @@
   long open(String engine, String languange, boolean isGLJSGFMode, int isize)
       throws TelviroMediaException
   {
-    long retValue = 0;
-    // On failure this throws TelviRoRuntimeException rather than the declared
-    // TelviroMediaException, with the code shown in hex, for example 255 as "ff" and -1 as
-    // "ffffffffffffffff".
-    NativeReturnedData result = nativeCreateAsr(engine, languange,
-        isGLJSGFMode ? 1 : 0, isize);
-    if (result.isSuccess())
-    {
-      retValue = result.getUserLongData();
-    }
-    else
-    {
-      throw new TelviRoRuntimeException(logString(
-          LogMessages.ASR_SAPI_ERROR,
-          Long.toHexString(result.getNativeErrorCode()),
-          result.getNativeErrorDescription()));
-    }
-    return retValue;
+    // On failure this throws AsrNativeException, a TelviRoRuntimeException, rather than the
+    // declared TelviroMediaException.
+    NativeReturnedData result = requireSuccess(AsrOperation.CREATE,
+        nativeCreateAsr(engine, languange, isGLJSGFMode ? 1 : 0, isize));
+    return result.getUserLongData();
   }
 
   void close(long asrPointer)
   {
     // Releases the native recognizer; the handle should not be passed to any method after this.
-    NativeReturnedData result = nativeRelease(asrPointer);
-    if (!result.isSuccess())
-    {
-      throw new TelviRoRuntimeException(logString(
-          LogMessages.ASR_SAPI_ERROR,
-          Long.toHexString(result.getNativeErrorCode()),
-          result.getNativeErrorDescription()));
-    }
+    requireSuccess(AsrOperation.RELEASE, nativeRelease(asrPointer));
   }
 
   void startDictation(long asrPointer)
   {
     // Dictation, spelling and grammar modes are started through separate native calls on the same
     // handle.
-    NativeReturnedData result = nativeStartDictation(asrPointer);
-    if (!result.isSuccess())
-    {
-      throw new TelviRoRuntimeException(logString(
-          LogMessages.ASR_SAPI_ERROR,
-          Long.toHexString(result.getNativeErrorCode()),
-          result.getNativeErrorDescription()));
-    }
+    requireSuccess(AsrOperation.START_DICTATION,
+        nativeStartDictation(asrPointer));
   }
 
   void startSpell(long asrPointer)
   {
-    NativeReturnedData result = nativeStartSpell(asrPointer);
-    if (!result.isSuccess())
-    {
-      throw new TelviRoRuntimeException(logString(
-          LogMessages.ASR_SAPI_ERROR,
-          Long.toHexString(result.getNativeErrorCode()),
-          result.getNativeErrorDescription()));
-    }
+    requireSuccess(AsrOperation.START_SPELL, nativeStartSpell(asrPointer));
   }
 
   void startCFG(long asrPointer, String grammar)
   {
     // The grammar string is passed to the native side unchanged.
-    NativeReturnedData result = nativeStartCFG(asrPointer, grammar);
-    if (!result.isSuccess())
-    {
-      throw new TelviRoRuntimeException(logString(
-          LogMessages.ASR_SAPI_ERROR,
-          Long.toHexString(result.getNativeErrorCode()),
-          result.getNativeErrorDescription()));
-    }
+    requireSuccess(AsrOperation.START_CFG,
+        nativeStartCFG(asrPointer, grammar));
   }
 
   void stop(long asrPointer)
   {
-    NativeReturnedData result = nativeStop(asrPointer);
-    if (!result.isSuccess())
-    {
-      throw new TelviRoRuntimeException(logString(
-          LogMessages.ASR_SAPI_ERROR,
-          Long.toHexString(result.getNativeErrorCode()),
-          result.getNativeErrorDescription()));
-    }
+    requireSuccess(AsrOperation.STOP, nativeStop(asrPointer));
   }
 
   void recognize(long asrPointer, byte[] buffer, int offset, int length)
       throws TelviroMediaException
   {
     // buffer, offset and length are forwarded in that order as the last three native arguments.
-    NativeReturnedData result = nativeRecognize(asrPointer, buffer, offset,
-        length);
-    if (!result.isSuccess())
-    {
-      throw new TelviRoRuntimeException(logString(
-          LogMessages.ASR_SAPI_ERROR,
-          Long.toHexString(result.getNativeErrorCode()),
-          result.getNativeErrorDescription()));
-    }
+    requireSuccess(AsrOperation.RECOGNIZE,
+        nativeRecognize(asrPointer, buffer, offset, length));
   }
 
   int getAsrResult(long asrPointer, String grammars[],
       String resultHypothesis[])
   {
-    NativeReturnedData result = nativeGetResult(asrPointer, grammars,
-        resultHypothesis);
-    if (!result.isSuccess())
-    {
-      throw new TelviRoRuntimeException(logString(
-          LogMessages.ASR_SAPI_ERROR,
-          Long.toHexString(result.getNativeErrorCode()),
-          result.getNativeErrorDescription()));
-    }
+    NativeReturnedData result = requireSuccess(AsrOperation.GET_RESULT,
+        nativeGetResult(asrPointer, grammars, resultHypothesis));
     // The int the native side placed in the returned data, read only after a successful call.
     return result.getUserIntData();
   }
@@ -263,6 +260,26 @@
   private static void setLibraryLoaded(boolean libraryLoaded)
   {
     SipSapiASRWrapper.libraryLoaded = libraryLoaded;
+  }
+
+  /**
+   * Returns the data of a successful native call unchanged, and turns a failed one into an
+   * AsrNativeException for the given operation.
+   */
+  private NativeReturnedData requireSuccess(AsrOperation operation,
+      NativeReturnedData result)
+  {
+    if (!result.isSuccess())
+    {
+      final long errorCode = result.getNativeErrorCode();
+      final String errorDescription = result.getNativeErrorDescription();
+      // The text shows the code in hex, for example 255 as "ff" and -1 as "ffffffffffffffff".
+      throw new AsrNativeException(logString(
+          LogMessages.ASR_SAPI_ERROR,
+          Long.toHexString(errorCode),
+          errorDescription), operation, errorCode, errorDescription);
+    }
+    return result;
   }
 
   private static ReentrantLock getLock()
